When a playlist load finishes, the broadcasts tell receivers only the status name, the filename and, on success, the playlist id. The file's own timestamp is read and used for the staleness check, but it is then thrown away. A screen that gets a STALE result cannot tell the user how old the saved playlist is, or decide for itself whether to reload with no age limit. The loaded and not-loaded broadcasts should carry the file's timestamp whenever the load got far enough to read it, under a public extra named EXTRA_FILE_TIMESTAMP. When it was never read, that extra should be absent.

Today loadPlaylist builds a Playlist.Serializer, takes `now` before loading, and reads `this.loader.timestamp` only when the loader is neither cancelled nor FAILED. It turns that timestamp into an age and compares it with maxAge. If maxAge is positive and the age is negative or above the limit, the status becomes STALE. Otherwise the playlist is built and the status becomes FRESH. The timestamp is used for that one comparison and then forgotten. In onHandleIntent, a null result produces a BROADCAST_NOT_LOADED intent holding only EXTRA_STATUS and EXTRA_FILENAME. A real result produces BROADCAST_LOADED with EXTRA_FILENAME and the playlist id. Neither says when the file was written.

That gap matters most for STALE. A receiver learns the file was rejected as too old, but not by how much. It cannot show "saved two days ago" or judge whether a reload through createLoadIntent is worth it. createLoadIntent passes 0 and so accepts any age. A FRESH load would also benefit, because the UI could display when the playlist was last saved. The value is already in hand, so the missing piece is keeping it and passing it on.

I want to carry the absolute timestamp, not the computed age. The age is measured against a `now` captured before the file is read, and it goes out of date the moment the broadcast is sent. The timestamp is on the same scale as System.currentTimeMillis, because that is what the age test compares it with. A receiver can work out its own age at the time it handles the intent. I also considered reading `this.loader.timestamp` directly in onHandleIntent. But the field is only meaningful after a load that was neither cancelled nor failed, and onHandleIntent does not re-check that. Instead, loadPlaylist captures the value into a nullable `loadedTimestamp` at the exact point where it is known to be valid. Null then cleanly means "not read". I leave Playlist itself alone, since it is defined elsewhere and a STALE load never builds one anyway.

The same service instance handles every queued request on one worker thread. So loadPlaylist clears `loadedTimestamp` before loading; otherwise a NOT_FOUND load could pick up the previous file's timestamp. The field is touched only on the worker thread, unlike loader and expander, which onStartCommand reaches from the main thread. So it needs no volatile. The timestamp is stored through Long.valueOf, which works whether the serializer's field is an int or a long. The extra is always written as a long, so receivers can use getLongExtra.

The extra goes only where a load result is reported. In the NOT_LOADED branch, it is present in the normal case of a file rejected as STALE, and absent for NOT_FOUND, an IOException before the header is read, or a FAILED serializer. In the LOADED branch it is present for every FRESH playlist. The cancelled path and the empty-filename path keep using sendErrorBroadcast unchanged and carry no timestamp. The expand and save broadcasts stay as they are. The existing extras, their order and the statuses are untouched, so current receivers see the same intents with one more key. The new constant is public next to the other extras. Its doc comment tells receivers to test hasExtra, since getLongExtra's default cannot be told apart from a real value. The class comment describing what broadcasts carry needs to mention the timestamp too.

Take a load intent with the default max age of 86,400,000 ms and a file stamped 90,000,000 ms before `now`. Today the receiver gets BROADCAST_NOT_LOADED with status STALE and the filename, nothing more. With the change it also gets EXTRA_FILE_TIMESTAMP equal to now minus 90,000,000, so it can report roughly a day and an hour of age. A file stamped in the future also gives STALE under a positive max age, and its timestamp now travels too, which is useful for spotting a clock problem. The same file loaded through createLoadIntent, with maxAge 0, is FRESH. Its BROADCAST_LOADED keeps the filename and id and now adds the same timestamp.

For a missing file, loadPlaylist catches FileNotFoundException before any timestamp is read. The status is NOT_FOUND and the broadcast has no timestamp extra, both before and after.

A test should pin three cases with Robolectric, which already drives the service through onStartCommand. First, a stale file loaded with a day's max age yields NOT_LOADED carrying the file's timestamp. Second, a successful load yields LOADED carrying it. Third, a missing file yields NOT_LOADED without the extra. Loading a good file and then a missing one on the same service instance checks that the field is cleared between requests.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker, chosen by the
  * intent action. Each outcome goes out as a local broadcast carrying a status name and, where
- * known, a filename or playlist id. Every step goes through setStatus, which keeps the status in a
- * volatile field and also commits it to shared preferences, so the static isBusy and isExpanding
+ * known, a filename or playlist id; a load that gets as far as reading the file's timestamp also
+ * reports it, whether the file turns out fresh or stale. Every step goes through setStatus, which
+ * keeps the status in a volatile field and also commits it to shared preferences, so the static
+ * isBusy and isExpanding
  * checks can read it from any component. A loaded or expanded playlist is held in a static field
  * that the save action and the next expansion read, so an expansion needs an earlier load or
  * setCurrentPlaylist call. Cancel requests are caught in onStartCommand on the main thread, which
@@ -62,6 +64,18 @@
         EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
     static final long DEFAULT_MAX_AGE = 86400000L; //one day
     /**
+     * Long extra on the loaded and not-loaded broadcasts: the timestamp the serializer read from
+     * the file, on the scale of System.currentTimeMillis that the age test compares it with. It is
+     * absent when the load never got that far, so receivers should test hasExtra before reading.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP =
+        EXTRA_PREFIX + "FILE_TIMESTAMP";
+    /**
+     * Timestamp of the file read by the last loadPlaylist call, or null when that load was
+     * cancelled, failed or threw before reading it; only the worker thread touches it.
+     */
+    private Long loadedTimestamp;
+    /**
      * Shared by every instance of the service and set through setCurrentPlaylist after a
      * successful load or expansion; the save and expand actions read it.
      */
@@ -97,6 +111,8 @@
      */
     private Playlist loadPlaylist(String filename,long maxAge){
         Playlist newPlaylist=null;
+        // Cleared first, since the same service instance handles every queued request.
+        this.loadedTimestamp=null;
 
         this.loader=new Playlist.Serializer();
             if (this.loader!=null) {
@@ -108,6 +124,9 @@
                 if (!this.loader.isCancelled() &&
                         this.loader.state != Playlist.Serializer.State.FAILED) {
                     long age = now - this.loader.timestamp;
+                    // Kept whether the file turns out fresh or stale, so the broadcast can say
+                    // how old it is either way.
+                    this.loadedTimestamp=Long.valueOf(this.loader.timestamp);
                     // With the default max age of 86,400,000 ms, a file stamped 90,000,000 ms
                     // before now is marked STALE, and so is one stamped in the future, since its
                     // age is then negative; a max age of 0 or less skips both tests.
@@ -267,6 +286,12 @@
                         response.addCategory(Intent.CATEGORY_DEFAULT);
                         response.putExtra(EXTRA_STATUS, this.status.name());
                         response.putExtra(EXTRA_FILENAME, filename);
+                        // Normally only a file rejected as STALE reaches this branch with a
+                        // timestamp; a missing or failed file has none.
+                        if (this.loadedTimestamp != null) {
+                            response.putExtra(EXTRA_FILE_TIMESTAMP,
+                                    this.loadedTimestamp.longValue());
+                        }
                         this.broadcastManager.sendBroadcast(response);
                     } else {
                         Intent response = new Intent();
@@ -277,6 +302,10 @@
                         Audioplayer_1589992202_35d1d2c10b_PlaylistManager.setCurrentPlaylist(newPlaylist);
                         response.putExtra(EXTRA_FILENAME, filename);
                         response.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        if (this.loadedTimestamp != null) {
+                            response.putExtra(EXTRA_FILE_TIMESTAMP,
+                                    this.loadedTimestamp.longValue());
+                        }
                         this.broadcastManager.sendBroadcast(response);
                         return;
                     }
